The optional jump target in the Luxtructosaurus state message is handled in two separate halves. The encoder writes a presence flag and three coordinates, and the decoder reads them back elsewhere. Each side carries its own comment explaining the other. If one half changes without the other, every later read misaligns. I want the optional-vector handling kept in one matched place that both encoding and decoding use. The wire bytes, the decoded values and the constructor callers must stay exactly as they are today, because clients and the server already rely on this layout.

Today `encode` writes the player UUID, the animation pulse and the enraged flag. It then writes `msg.jumpTarget != null` as a boolean and, in an `if` on the same condition, the three coordinates `f_82479_`, `f_82480_` and `f_82481_`. `decode` mirrors this. It starts `jumpTarget` as null, reads a boolean, and only when that boolean is true builds a new `Vec3` from three `readDouble` calls. The field layout is fine, but the one part of it with a real rule is split across two methods. That rule says the coordinates travel only behind a flag and must be read only when the flag is set.

The code already shows the awkwardness. The comment in `encode` exists to warn that `decode` checks the flag, and `decode` carries its own comment about leaving the target null. Both methods test the same null-ness condition, and the encoder tests it twice. Nothing ties the two halves together except the reader's care. A change to one side, such as dropping the flag, would compile cleanly and desynchronise every field after it.

My plan is to move the optional-vector logic into a private static pair, `writeOptionalVec3` and `readOptionalVec3`, placed next to each other right after `decode`. The writer emits `vec != null` and then the three doubles when the vector exists. The reader returns null on a false flag and otherwise builds the `Vec3` from three reads in x, y, z order. `encode` then ends with a single call that passes `msg.jumpTarget`. `decode` assigns `jumpTarget` from a single call and still returns the constructor with the same four locals. The warning about misaligned reads moves into the writer's doc comment. That is where someone changing the format would look, and its counterpart now sits a few lines away.

I considered two other shapes. One is folding all of `decode` into a single constructor call with the reads inline as arguments. Java does evaluate arguments left to right, but the explicit locals make the read order obvious, and I want to keep that. The other is a general pair of read and write methods for the whole message. That would just be `encode` and `decode` again. The only piece that benefits from a matched pair is the optional vector, so that is all I pull out. I also leave `handle` untouched. Its nested supplier lambdas exist to keep `ClientMorphData` from loading on the server, and moving that call into a helper method would be an unrelated change to a load-order-sensitive spot.

The wire format must not move at all, because a server and its clients exchange these bytes. So the helper must write exactly what the inline code wrote, in the same order: a boolean first, then x, y, z as doubles, and nothing else. Take a jump target of (1.5, 64.0, -3.0). The present code writes the UUID, the pulse, the enraged boolean, then true, then 1.5, 64.0 and -3.0 as three doubles, which is 24 bytes of coordinates after the flag. The new code writes the same leading fields in `encode`, then the helper writes true, 1.5, 64.0 and -3.0. The bytes are identical. On the reading side, the present `decode` and the new `readOptionalVec3` both see true and produce a `Vec3` of (1.5, 64.0, -3.0).

For a null target, the present `encode` writes false and skips the coordinates. The present `decode` reads false and leaves `jumpTarget` null. The new writer writes false and returns. The new reader reads false and returns null before touching any double. Both produce one boolean on the wire and null on arrival. This is the common case, since callers pass null except during the jump animation.

Callers need nothing new. The constructor, its four parameters and the `@Nullable` annotation on `jumpTarget` stay as they are. The three constructions in the server abilities code therefore compile and behave as before: one passes a target only when the pulse equals the jump animation, and two pass a pulse of 0 with a null target. `encode`, `decode` and `handle` keep their public static signatures, so the channel registration, which probably refers to them as method references, is unaffected.

The header comment still describes the layout correctly. I add a sentence saying that the flag and coordinates are written and read by one pair of helpers, so that description stays true. The comment inside `encode` that referred to `decode` checking the flag becomes the writer's doc comment and now points at the reader. The `decode` comment about false meaning no target becomes the reader's doc comment, so no comment is left describing code that has moved.

A round-trip test should pin this down. It should encode a message with a target, decode it from the same buffer and compare the UUID, pulse, enraged flag and all three coordinates. A second case should do the same with a null target and assert that the decoded target is null. Both cases should also check that the buffer has no readable bytes left afterwards, which catches any drift between writer and reader.

@@ -2,6 +2,8 @@
  * Replicates one player's Luxtructosaurus animation state from the server to clients, where handle
  * stores it in ClientMorphData. The wire layout is the player UUID, the animation pulse, the
  * enraged flag and a presence flag, followed by three doubles only when a jump target exists.
+ * The presence flag and coordinates are written and read by one matched pair of helpers, so encode
+ * and decode cannot disagree on that part of the layout.
  * decode reads the fields back in exactly that order. handle queues the store onto the main thread
  * and runs it only on the client dist.
  */
@@ -41,27 +43,41 @@
         buf.m_130077_(msg.player);
         buf.m_130130_(msg.animPulse);
         buf.writeBoolean(msg.enraged);
-        // The presence flag lets a null target travel without a sentinel value; decode checks it
-        // before reading coordinates, so writing the doubles without the flag would misalign every
-        // later read.
-        buf.writeBoolean(msg.jumpTarget != null);
-        if (msg.jumpTarget != null) {
-            buf.writeDouble(msg.jumpTarget.f_82479_);
-            buf.writeDouble(msg.jumpTarget.f_82480_);
-            buf.writeDouble(msg.jumpTarget.f_82481_);
-        }
+        writeOptionalVec3(buf, msg.jumpTarget);
     }
 
     public static LuxtructosaurusStateMessage decode(FriendlyByteBuf buf) {
         UUID player = buf.m_130259_();
         int animPulse = buf.m_130242_();
         boolean enraged = buf.readBoolean();
-        Vec3 jumpTarget = null;
-        // False means no jump target, which leaves jumpTarget null as it was on the sender.
-        if (buf.readBoolean()) {
-            jumpTarget = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        Vec3 jumpTarget = readOptionalVec3(buf);
+        return new LuxtructosaurusStateMessage(player, animPulse, enraged, jumpTarget);
+    }
+
+    /**
+     * Writes a presence flag, followed by the three coordinates only when the vector is non-null.
+     * The flag lets a null vector travel without a sentinel value; readOptionalVec3 checks it
+     * before reading coordinates, so writing the doubles without the flag would misalign every
+     * later read.
+     */
+    private static void writeOptionalVec3(FriendlyByteBuf buf, @Nullable Vec3 vec) {
+        buf.writeBoolean(vec != null);
+        if (vec != null) {
+            buf.writeDouble(vec.f_82479_);
+            buf.writeDouble(vec.f_82480_);
+            buf.writeDouble(vec.f_82481_);
         }
-        return new LuxtructosaurusStateMessage(player, animPulse, enraged, jumpTarget);
+    }
+
+    /**
+     * Reads what writeOptionalVec3 wrote. A false flag yields null, as the vector was on the sender.
+     */
+    @Nullable
+    private static Vec3 readOptionalVec3(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) {
+            return null;
+        }
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
     public static void handle(LuxtructosaurusStateMessage msg, Supplier<NetworkEvent.Context> ctx) {
